The poster history grid can only open an entry. Every tap on a cell goes straight to the item click listener, so a screen built on this grid cannot let the user pick several past posters and clear them from the history. We want a selection mode for the grid. While it is on, tapping a cell selects or unselects it instead of opening it, and selected cells look visibly different. The screen needs to be told how many cells are picked, and it needs to be able to select everything and drop the picked entries.

Today getRealView binds each cell in the same way. It sizes the RelativeLayout to a third of the usable screen width at a 2:3 shape, toggles the VIP badge, loads the thumbnail through ImageSetting, and installs a fresh click listener. That listener forwards entity and position to onItemClickListener whenever one is set. Nothing else about a cell's state is tracked. A history list without any way to prune it is an obvious gap. The adapter holds the data, so it is the natural owner of "which entries are picked".

I want an edit mode flag and a set of selected entries on the adapter. When edit mode is off, behaviour must stay exactly as it is: the same listener call with the same entity and position. When it is on, the cell's click toggles selection and the item click listener is not called. Opening a poster while the user is trying to select it would be wrong.

The selection has to be stored by entity, not by position. The existing click listener captures position, which is fine for a single callback. But positions shift as soon as entries are removed, and a cell's position is only meaningful at bind time. Keeping PosterEntity references in an ArrayList means a selection survives scrolling and recycling. Removal can then be done with removeAll on mData. PosterEntity probably does not override equals, so contains and remove work by identity. That is exactly what I want, because two history rows with the same poster are still distinct rows. If PosterEntity does turn out to have a value-based equals, duplicate rows would be selected together. That still has to be checked.

For the visual, I cannot rely on a checkmark view, because the ViewHolder only binds the RelativeLayout, the thumbnail and the VIP badge. Adding a new view would mean touching the layout. Dimming the thumbnail with setAlpha is self-contained and clear enough. The recycling concern that the VIP block already handles applies here too. The alpha has to be set on every bind, to 0.4 for a selected cell in edit mode and back to 1 otherwise. Otherwise a recycled cell would keep a previous row's dimmed look after edit mode ends or after the row it showed is removed.

The public surface is setEditMode, isEditMode, getSelectedItems, selectAll and removeSelected, plus a small listener interface, OnSelectionChangedListener. It reports the selected count so a screen can update a "delete (n)" button or a title. getSelectedItems hands out a copy so callers cannot mutate the adapter's internal list. removeSelected returns the removed entities, so the screen can also delete them from wherever the history is persisted. The adapter itself does not know about storage, and I keep it that way. Leaving edit mode clears the selection, because a selection that reappears the next time the user enters the mode would be surprising. selectAll is ignored outside edit mode, since selection has no meaning there.

Every mutation ends with notifyDataSetChanged so the dimming is redrawn. BaseListAdapter is probably a BaseAdapter subclass and already offers it. Selection changes also go through one private notifySelectionChanged helper so the count callback is never forgotten. setEditMode returns early when the mode does not change, which avoids a pointless redraw and a spurious callback. removeSelected returns an empty list and does nothing when nothing is picked.

Take an example with five entries. Today a tap on the first cell calls onItemClick with that entity and position 0, and that stays true with edit mode off. With edit mode on, tapping the cells at positions 0 and 3 makes the selection listener receive 1 and then 2, and those two thumbnails draw at 0.4 alpha. Tapping position 3 again reports 1 and restores its alpha. After reselecting it, removeSelected returns those two entities. mData is left with three entries, and the listener gets 0. The sizing stays as it is: with a 1080 px screen, dip2px giving 48 and 30, the cell is still 308 by 462.

One edge case is data being replaced through the base adapter while something is selected. Entities that are no longer in mData would linger in the selection. They would not be drawn, and removeAll would simply not find them, but the reported count would be off. I expect screens to leave edit mode before reloading. If the base class exposes a data setter, it may later need to prune the selection. That probably lives outside this file.

The comments need to follow the behaviour. The class header says taps go to setOnItemClickListener's listener, and that is now only true outside edit mode. The comment above the click listener should also say that in edit mode the tap toggles selection. The three-column sizing comment stays accurate.

A test should pin down several things. With edit mode off, a click still reaches onItemClick with the right entity and position. With edit mode on, a click toggles membership and fires the count callback instead. setEditMode(false) empties the selection and reports 0. removeSelected removes exactly the chosen instances even when two rows hold equal-looking posters. A rebind of a previously dimmed cell after leaving edit mode yields alpha 1.

@@ -2,7 +2,9 @@
  * Fills a three-column grid of PosterEntity thumbnails, each cell sized from the screen width with
  * a fixed 2:3 width-to-height shape. Item views are recycled through a ViewHolder kept in the
  * view's tag. Each bind shows or hides a VIP badge, loads the thumbnail URL through ImageSetting
- * and sends taps on the cell to the listener given to setOnItemClickListener.
+ * and sends taps on the cell to the listener given to setOnItemClickListener. In edit mode taps
+ * toggle the cell's selection instead, selected cells are dimmed, and removeSelected drops the
+ * chosen entries from the list.
  */
 package com.galnenor.xinyun.ui.adapter;
 
@@ -28,6 +30,11 @@
 public class PosterHistoryGvAdapter extends BaseListAdapter<PosterEntity> {
 
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // Entries picked while edit mode is on. Kept as entity references so a selection survives
+    // scrolling, recycling and the removal of other rows.
+    private final ArrayList<PosterEntity> mSelected = new ArrayList<>();
+    private boolean mEditMode;
 
     public PosterHistoryGvAdapter(Context context, ArrayList<PosterEntity> data) {
         super(context, data);
@@ -35,6 +42,69 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    // Leaving edit mode clears the selection so it does not come back on the next entry.
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<PosterEntity> getSelectedItems() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public void selectAll() {
+        if (!mEditMode) {
+            return;
+        }
+        mSelected.clear();
+        mSelected.addAll(mData);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    // Drops the selected entries from the list and returns them so the caller can delete them
+    // from wherever the history is stored.
+    public ArrayList<PosterEntity> removeSelected() {
+        ArrayList<PosterEntity> removed = new ArrayList<>(mSelected);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        mData.removeAll(removed);
+        mSelected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void toggleSelection(PosterEntity entity) {
+        if (!mSelected.remove(entity)) {
+            mSelected.add(entity);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @Override
@@ -64,18 +134,28 @@
         } else {
             holder.mVipIv.setVisibility(View.GONE);
         }
+        // Selected cells are dimmed in edit mode. Every other state restores full opacity so a
+        // recycled cell does not keep an earlier row's look.
+        holder.mImageView.setAlpha(mEditMode && mSelected.contains(entity) ? 0.4f : 1f);
         ImageSetting.onImageSetting(mContext, entity.getThumbimageurl(), holder.mImageView);
         // A new listener is set on every bind, so it captures this row's entity and position and a
-        // recycled cell never reports its earlier row.
+        // recycled cell never reports its earlier row. In edit mode the tap toggles selection
+        // instead of reaching the item click listener.
         holder.mItemPosterRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (mEditMode) {
+                    toggleSelection(entity);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(entity, position);
                 }
             }
         });
         return convertView;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder {
